On the car selection screen, the refit button decides whether a car is fully refitted by looking only at its front upgrade. An unlocked car with a finished front but a locked rear or body part shows the "refit successful" image, and that image cannot be clicked, so the player cannot reach the refit screen for the remaining parts. The button should stay animated and clickable while any front, rear or body part is still locked. It should also show the right state straight after the player returns from the refit screen.

There are two places that judge whether the current car still has something to refit, and they disagree. `refreshButtons` looks at all three part groups. It treats the car as done only when `firstLockedFront()`, `firstLockedRear()` and `firstLockedBody()` all return null. `setRefitButtonState` asks only `isFrontComplete()`. If the front is not complete, it loads the animated `upgrade_btn_anim` drawable and makes the image clickable. Otherwise it sets `img_btn_refit_successful` and turns clicking off.

`refreshButtons` always calls `setRefitButtonState` last, passing `View.VISIBLE` when `busy` is true and `View.GONE` otherwise. So whatever visibility `refreshButtons` sets first is replaced, and the front-only check in `setRefitButtonState` is what the player actually sees. Take an unlocked car whose front parts are all bought but whose rear still has a locked part, with `busy` true. `refreshButtons` first sets the image to VISIBLE, because `firstLockedRear()` is not null. Then `setRefitButtonState(View.VISIBLE)` finds the car unlocked and `isFrontComplete()` true. It puts up the finished image and calls `setClickable(false)`. The button tells the player the car is complete, and the `RefitClickListener` bound in `bindListeners` never fires. That is the bug.

The fix belongs in `setRefitButtonState`, since it makes the final call. I want one definition of "something is left to refit", shared by both methods. I will add a small private helper that takes a `MotoModel` and returns true when any of the three `firstLocked…` calls is non-null. That is exactly the condition `refreshButtons` already spells out inline. `setRefitButtonState` then picks the animated, clickable state when `!car.isFrontComplete() || hasLockedParts(car)`.

I keep `isFrontComplete()` in that condition on purpose, instead of replacing it outright. Its exact meaning lives in the model class, and it is probably equivalent to `firstLockedFront() == null`. I cannot be sure it does not also cover something else, such as an upgrade level. With the OR, every case that was clickable before stays clickable, and the rear and body cases are added. The only case that changes is "front complete, but rear or body locked", and it moves from the finished image to the animated one. The finished image now appears only when the front is complete and nothing is locked in any group, which is what its name promises.

Two examples under the new lines. The unlocked car with a finished front and a locked rear part, with `busy` true, now gets the animated drawable and a clickable image. An unlocked car with no locked parts in any group and a complete front still gets `img_btn_refit_successful` and stays not clickable, as before. A locked car is unaffected: `setRefitButtonState` still hides the image for it, and `updateRefitButton` still handles the price display.

In `refreshButtons` I also want the early visibility decision to use the same helper. It should no longer hang off the renderer check. Today the visibility is set only inside branches that require `views.glRenderer != null`, so with no renderer it is skipped entirely. I will split the two concerns. Forced redraw is still set only when a renderer exists, and it becomes `setForceRedraw(!car.isUnlocked())`, which gives false for an unlocked car and true for a locked one, the same values the two branches set today. The image visibility is then set unconditionally: VISIBLE for an unlocked car with locked parts, GONE otherwise.

Because `setRefitButtonState` still runs afterwards and overrides that visibility, the visible result of `refreshButtons` on its own barely changes. It now agrees with the final method instead of contradicting it. I will reuse the `MotoModel` returned by `GameData.getCurCar()` once, rather than calling it four times in a row. I will also rewrite the comments in both methods, since the old ones describe a front-only check and a renderer-dependent branch that no longer exist.

The second gap is what happens after the refit screen. `onActivityResult` reads `REFIT_RESULT` and acts only on the value 6, which sends `onSelectionAction(0)` to `gameListener`. Every other outcome does nothing to the screen. Yet the refit screen is exactly where parts get unlocked, so on return the refit image can still show the old state until some other action triggers `onStep`.

I will have `onActivityResult` call `scheduleRefresh()` whenever the result was not 6. That covers a null intent, missing extras and any other action value. Result 6 is left alone because it already hands control to `gameListener`. A local flag set in `case 6` records that hand-off, and the refresh is posted after the existing checks. The existing log for missing extras stays where it is.

`scheduleRefresh` removes any pending `ScreenReloadTask` before posting a new one, so this cannot stack refreshes. The posted task calls `onStep(0)`, which already checks `views` for null, so an early result is harmless.

This refresh is visible to callers. `onStep` ends by calling `gameListener.onTimedModeAction(RaceMode.SELECT_CAR, 0L, 0L)`, so after any non-6 refit result the listener now receives that call once more. That seems right: the selection screen is simply being redrawn for the same car. I will say so in the comment above the result handling, which currently claims that only 6 acts and that a null intent is ignored.

For tests, I want to pin down the refit image's background and clickability for four unlocked cars with `busy` true. The first has all groups unlocked and a complete front, and should get the finished image, not clickable. The second has a complete front and a locked rear, and the third a complete front and a locked body; both should get the animated drawable and be clickable. The fourth has an incomplete front and should also be animated and clickable. A locked car should keep the image GONE. With no renderer, `refreshButtons` should still end in the same state as with one. An `onActivityResult` with a null intent, or with `REFIT_RESULT` 0, should post exactly one refresh. One with 6 should call `onSelectionAction(0)` and post none.

@@ -128,24 +128,21 @@
             views.maintainImage.setVisibility(View.GONE);
         }
 
-        // For an unlocked car forced redraw is off and the refit image shows only while some
-        // front, rear or body part is still locked; a locked car forces redraw and hides it. With
-        // no renderer neither branch runs.
-        if (GameData.getCurCar().isUnlocked() && views.glRenderer != null) {
-            views.glRenderer.setForceRedraw(false);
-            if (GameData.getCurCar().firstLockedFront() == null
-                    && GameData.getCurCar().firstLockedRear() == null
-                    && GameData.getCurCar().firstLockedBody() == null) {
-                views.faceLiftingImage.setVisibility(View.GONE);
-            } else {
-                views.faceLiftingImage.setVisibility(View.VISIBLE);
-            }
-        } else if (views.glRenderer != null) {
-            views.glRenderer.setForceRedraw(true);
+        // For an unlocked car forced redraw is off and a locked car forces it, when a renderer
+        // exists. Apart from the renderer, the refit image shows only for an unlocked car with
+        // some front, rear or body part still locked.
+        final MotoModel car = GameData.getCurCar();
+        if (views.glRenderer != null) {
+            views.glRenderer.setForceRedraw(!car.isUnlocked());
+        }
+        if (car.isUnlocked() && hasLockedParts(car)) {
+            views.faceLiftingImage.setVisibility(View.VISIBLE);
+        } else {
             views.faceLiftingImage.setVisibility(View.GONE);
         }
         // setRefitButtonState runs last, so its choice replaces the visibility set just above: the
-        // refit image stays shown only when busy is true and the car is unlocked.
+        // refit image stays shown only when busy is true and the car is unlocked, and stays
+        // clickable while any part is left to refit.
         if (busy) {
             setRefitButtonState(View.VISIBLE);
         } else {
@@ -155,6 +152,13 @@
 
     final GuideActivity getGuideActivity() {
         return ((GuideActivity) getActivity());
+    }
+
+    // 是否还有未解锁的改装部件
+    private boolean hasLockedParts(MotoModel car) {
+        return car.firstLockedFront() != null
+                || car.firstLockedRear() != null
+                || car.firstLockedBody() != null;
     }
 
     final void scheduleRefresh() {
@@ -216,9 +220,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent is ignored; otherwise REFIT_RESULT is read with default 0 and only the
-        // value 6 acts, sending selection action 0 to gameListener. Missing extras are only
-        // logged.
+        // REFIT_RESULT is read with default 0; the value 6 sends selection action 0 to
+        // gameListener. Missing extras are logged. Every other outcome, a null intent included,
+        // posts a refresh so the refit button reflects parts unlocked on the refit screen.
+        boolean handedOff = false;
         if (data != null) {
 
             // 数据
@@ -232,6 +237,7 @@
                 switch (action) {
 
                     case 6:
+                        handedOff = true;
                         if (gameListener != null) {
                             gameListener.onSelectionAction(0);
                         }
@@ -243,6 +249,11 @@
             } else {
                 Log.e("WHB_", "~ getInt(REFIT_RESULT,0) ==null");
             }
+        }
+
+        // 改装返回后刷新按钮状态
+        if (!handedOff) {
+            scheduleRefresh();
         }
     }
     // 车辆变化
@@ -306,14 +317,16 @@
     // 刷新改装按钮状态
     public void setRefitButtonState(int state) {
         // Only View.VISIBLE can show the image; any other value hides it. If the car is unlocked
-        // and its front upgrade is not complete, the animated upgrade drawable is loaded once,
-        // cached in views.carAnimation and made clickable. A complete front shows the finished
-        // image, which is not clickable.
+        // and its front upgrade is not complete, or any front, rear or body part is still locked,
+        // the animated upgrade drawable is loaded once, cached in views.carAnimation and made
+        // clickable. Only a car with nothing left to refit shows the finished image, which is not
+        // clickable.
         if (views != null && views.faceLiftingImage != null) {
             if (state == View.VISIBLE) {
-                if (GameData.getCurCar().isUnlocked()) {
+                final MotoModel car = GameData.getCurCar();
+                if (car.isUnlocked()) {
                     views.faceLiftingImage.setVisibility(View.VISIBLE);
-                    if (!GameData.getCurCar().isFrontComplete()) {
+                    if (!car.isFrontComplete() || hasLockedParts(car)) {
                         if (views.carAnimation == null) {
                             views.carAnimation = (AnimationDrawable) getResources().getDrawable(
                                     com.hzlh.blmthd.R.anim.upgrade_btn_anim);
